The survey view types are a flat list, so code that only needs to know whether a view is a table, a chart or something else has to compare against several constants itself, and such lists go stale when a type is added. Let callers ask a view type which of these three groups it belongs to. Existing type names, their order and current comparisons must keep working.

ViewType is a bare list of eleven constants: three tables, five charts, and literal, custom and complex. The grouping exists only in the spelling of the names. Code holding a ViewType can compare it with one constant at a time, but cannot ask the broader question of whether it is a table at all. That question is a natural one here, since report builders choose between clientTable and clientTableWithPaging for the same view, and a consumer testing for only one of them misses the other.

Take clientTableWithPaging. Today a check written as viewType == ViewType.clientTable gives false for it, so a correct table test has to spell out clientTable, clientTableWithPaging and serverTable. With the new lines, getCategory() on clientTableWithPaging returns ViewCategory.table, the same answer as for the other two. For stackedBarChart the answer is ViewCategory.chart, and for custom it is ViewCategory.other.

I attach the category to each constant through the constructor. Matching on a name ending in Table or Chart would already fail for clientTableWithPaging, and a switch with a default branch would quietly put a forgotten new type in the wrong group. A constructor argument makes the compiler demand a decision from whoever adds the next type. I also prefer one category value to a pair of booleans, because two flags could both be true, which means nothing here. The category names are lower case to match the existing constants. I put literal, custom and complex together under other: none of them names a table or a chart, and splitting them further would be guesswork.

Compatibility needs care because the type is used widely in the survey code. The constants keep their spelling and order, so name(), ordinal(), valueOf() and values() give what they give now. They remain single instances, so the export service's identity check against custom still holds, and so do the places that pass a constant to a SurveyView. Views are probably turned into JSON with the type written by name, which an extra getter on the enum should not affect, but that is worth checking once against the serializer in use. The comment at the top lists what the class holds, so it has to mention the categories too; its remark about static members stays true, as a nested enum is implicitly static.

A test should walk ViewType.values() and pin the full mapping: exactly clientTable, clientTableWithPaging and serverTable as table, the five chart types as chart, and the remaining three as other. It should also assert the sequence of names, so that a later regrouping cannot reorder or rename a constant unnoticed. No null handling is needed, because every constant passes its category explicitly and the constructor is not reachable from outside the enum.

@@ -1,6 +1,6 @@
 /*
- * Holds string keys, one SQL query and the view type enum used across the survey code; the class
- * is final and has only static members.
+ * Holds string keys, one SQL query, the view type enum and the view categories used across the
+ * survey code; the class is final and has only static members.
  */
 package telnerex.web.cloud.survey;
 
@@ -49,7 +49,34 @@
      * key,value lines and no query is run.
      */
     public enum ViewType {
-        clientTable, clientTableWithPaging, serverTable, pieChart, vBarChart, hBarChart, stackedBarChart, lineChart, literal, custom, complex
+        clientTable(ViewCategory.table),
+        clientTableWithPaging(ViewCategory.table),
+        serverTable(ViewCategory.table),
+        pieChart(ViewCategory.chart),
+        vBarChart(ViewCategory.chart),
+        hBarChart(ViewCategory.chart),
+        stackedBarChart(ViewCategory.chart),
+        lineChart(ViewCategory.chart),
+        literal(ViewCategory.other),
+        custom(ViewCategory.other),
+        complex(ViewCategory.other);
 
+        private final ViewCategory category;
+
+        ViewType(ViewCategory category) {
+            this.category = category;
+        }
+
+        public ViewCategory getCategory() {
+            return category;
+        }
+    }
+
+    /**
+     * Broad grouping of the view types, for code that treats all tables or all charts alike.
+     * Types that are neither a table nor a chart belong to other.
+     */
+    public enum ViewCategory {
+        table, chart, other
     }
 }
